The list screens can only move up one level at a time. The row helpers let a subclass wire a quick-action button and a back button, but nothing lets it wire a button that returns straight to the home view from any depth. From a deep code record, getting home means pressing back repeatedly, and every press is another service round trip. The base class should offer a home navigation helper that fails the way the back button does, with the same maintenance dialog, so subclasses can add the button without copying the error handling.

The base class offers two row helpers today. `addQuickActionButtonClickListener` shows the menu that the view manager builds for a record. `addBackButtonClickListener` installs an anonymous listener, and all of the navigation sits inside its `onClick`. If `icd9record.getRecordtype()` is not 1, it sets the activity's content to `viewManager.getBackView(icd9record).getICD9View()`. If it is 1, it sets the content to `viewManager.getHomeView().getICD9View()`. Any exception from either path is caught, and `RenberaExceptionManager.getMessageDialog` is called with the "Service Error" title and the maintenance message.

There is no way to get home except through that back branch, and it only goes home once the record already has type 1. Take a record of type 3, which is probably a deeper level in the hierarchy. Pressing back today calls `getBackView` and shows one level up. To reach home, the user keeps pressing back on each new screen until a type-1 record is bound, and each step asks the view manager for another back view. A record of type 1 already goes home in one press, and that stays true. What I want is a helper that sends any record, type 3 or type 1, home in one tap.

The obvious shortcut is to copy the anonymous listener and strip it down to the home call. That would put a second copy of the try/catch and of the long maintenance string in the class. The two copies would drift the first time someone changes the wording or the dialog flags. So I am pulling the work out of the listener into private methods. `showHomeView` does the home navigation and catches failures. `showBackView(ICD9Record)` keeps the existing branch on record type. `showServiceErrorDialog` owns the single call to `getMessageDialog` with the same title, message and `true` flag as today. The back listener's `onClick` shrinks to one call to `showBackView`. The new `addHomeButtonClickListener(View, int)` wires its button to `showHomeView`.

The home helper takes no record. Going home does not depend on the row, and the home-view branch in the back path never reads the record either. Its signature follows the other two helpers: the inflated view and a button id, looked up with `findViewById` and cast to `Button`. A missing id therefore fails the same way as in the existing helpers, with a null from `findViewById` and a NullPointerException on the next line. I am not adding a null guard here. That is a separate concern, and the quick-action helper already documents this behaviour in its comment.

I am keeping the back path's behaviour exactly as it is. The record-type check stays inside the try, as it is now. Anything thrown while reading the record still produces the maintenance dialog rather than escaping from `onClick`. The comparison stays `!= 1` with the back view on that side, so the outcome for each record type is unchanged. I thought about having `showBackView` call `showHomeView` for type 1 to share even more. That would move the type check outside the try or nest one try inside another, so I am leaving the two `setContentView` calls where they are and sharing only the dialog.

The error path needs care because the listener is set again on every bind of a recycled row. The new helper must replace whatever listener the button had, just as the others do, and `setOnClickListener` already does that. If `getHomeView()` or `getICD9View()` throws, the user sees the same maintenance dialog as for a failed back navigation, and the current content stays on screen. Whether `getHomeView` can fail is up to the view manager, but the back path already treats it as able to fail, so the home helper should too.

Outside this class, `ICD9CodeView` and `ICD9FavoritesView` call `addBackButtonClickListener(v, R.id.icd9leftbutton, icd9code)`. That signature and its behaviour do not change, so those calls still compile and do what they did. `ICD9HomeView` only uses the quick-action helper, and it would have no reason to wire a home button to itself. The other screens can adopt the new helper once their row layouts include a button for it. That work belongs in those subclasses and their layouts, so I am leaving it out here.

The class header comment describes the base as adding "two helpers" and spells out the back helper's behaviour. After this work there are three helpers, and the dialog is shared, so the comment needs updating. The comment inside the constructor about the header panel is unaffected.

A test should pin down four things. First, a type-3 record's back button still calls `getBackView` with that record and sets its view as content. Second, a type-1 record's back button still sets the home view. Third, the home button sets the home view for a row of any record type and never calls `getBackView`. Fourth, when the view manager throws from either `getBackView` or `getHomeView`, `setContentView` is not called and the maintenance dialog with the "Service Error" title is shown.

@@ -1,8 +1,9 @@
 /*
- * Base for the list screens, adding a header per screen and two helpers that wire row buttons. The
+ * Base for the list screens, adding a header per screen and three helpers that wire row buttons. The
  * quick-action helper asks the view manager for a menu built on the row and shows it; the back
  * helper replaces the activity's content with the home view for record type 1 and with the view
- * manager's back view otherwise, showing the maintenance dialog if either fails.
+ * manager's back view otherwise; the home helper replaces it with the home view for any record.
+ * Back and home navigation share one maintenance dialog, shown when the view manager fails.
  */
 package com.renbera.client.android.icd9.view;
 
@@ -47,6 +48,61 @@
         });             
     }      
     
+    /**
+     * Wires a button that returns straight to the home view from any level, instead of walking
+     * up one back view at a time.
+     */
+    protected void addHomeButtonClickListener(View view, int buttonId)
+    {
+        Button button = (Button)view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() 
+        {                                    
+            public void onClick(View v)                     
+            {      
+                showHomeView();
+            }                                       
+        });             
+    }
+
+    private void showHomeView()
+    {
+        try
+        {
+            activity.setContentView(viewManager.getHomeView().getICD9View());
+        }
+        catch (Exception e)
+        {
+            showServiceErrorDialog();
+        }
+    }
+
+    private void showBackView(ICD9Record icd9record)
+    {
+        try
+        {
+            if (icd9record.getRecordtype() != 1)
+            {
+                activity.setContentView(viewManager.getBackView(icd9record).getICD9View());
+            }
+            else
+            {
+                activity.setContentView(viewManager.getHomeView().getICD9View());
+            }
+        }
+        catch (Exception e)
+        {
+            showServiceErrorDialog();
+        }
+    }
+
+    private void showServiceErrorDialog()
+    {
+        RenberaExceptionManager.getMessageDialog(activity,
+                                      "Service Error",
+  "<b>Renbera ICD9Viewer Service not available due to maintenance.</b> <br/><br/>Please try again later. Sorry for the inconvenience.",
+                                                true).show();
+    }
+
     protected void addBackButtonClickListener(View view,
             int buttonId, final ICD9Record icd9record)
     {
@@ -55,24 +111,7 @@
         {                                    
             public void onClick(View v)                     
             {      
-                try
-                {
-                    if (icd9record.getRecordtype() != 1)
-                    {
-                        activity.setContentView(viewManager.getBackView(icd9record).getICD9View()); 
-                    }
-                    else
-                    {
-                        activity.setContentView(viewManager.getHomeView().getICD9View());
-                    }
-                }
-                catch (Exception e)
-                {
-                    RenberaExceptionManager.getMessageDialog(activity,
-                                                  "Service Error",
-              "<b>Renbera ICD9Viewer Service not available due to maintenance.</b> <br/><br/>Please try again later. Sorry for the inconvenience.",                                                  
-                                                            true).show();
-                }
+                showBackView(icd9record);
             }                                       
         });             
     }
